The main page endless feed has no upper bound. It keeps asking the repository for products in pages of 20 until a page comes back empty, so whoever builds the feed cannot decide how long it may grow. Please let the code that builds it optionally set the most products the feed may request in total. A bounded feed should never ask for products beyond that number, and should end as soon as the number is reached, without a further request. A bound of zero or less should be rejected at construction. A feed built without a bound must behave exactly as today.

Today `fetchPaginatedContent` always calls `loadProducts` with `limit = PAGE_SIZE` and `offset = page * PAGE_SIZE`, where `PAGE_SIZE` is 20. On success it reports `isLastPage = products.isEmpty()`. For a successful load, an empty page is therefore the only thing that ends the feed, and its length depends entirely on how many products the repository can supply. The constructor takes only the repository and the error handler, so there is nowhere to state a limit.

The bound belongs in this class because this class turns a page number into an offset and a limit, and also decides whether a page is the last one. Wrapping the repository to return empty lists past some offset would keep the total down, but the feed would still need one extra call to discover that it is finished. I add an optional constructor parameter, `maxProducts`, as the last one and with a default of `null`. The listing factory builds this source with two positional arguments, so that call keeps compiling and gets an unbounded feed.

I prefer `null` to a very large number as the meaning of "no bound". With `null` the limit is plainly `PAGE_SIZE` and no subtraction takes place, so it is easy to see that the unbounded case is unchanged. A bound of zero or less would give a feed that can never show a product, which is more likely a mistake than an intention. A `require` in the `init` block rejects it when the source is built, rather than letting it look like an empty feed later.

The arithmetic goes into one helper, `limitForPage`, which returns the smaller of `PAGE_SIZE` and what the bound leaves after the earlier pages. The last-page check can use the same helper: if the limit for `page + 1` is zero or negative, the current page is the last. Using one function for both answers means the request size and the end of the feed cannot disagree. The empty-result check stays beside it, because a bounded feed can still run out of products early.

Take a bound of 50. The present lines have no way to express it, so page 2 asks for 20 items at offset 40 and, if it gets any, paging goes on to page 3. With the new lines, pages 0 and 1 still ask for 20 each, while page 2 asks for 10 at offset 40 and reports itself as the last page. With a bound of 40, which is an exact multiple, page 1 asks for the full 20 at offset 20 and is already the last page, because the limit for page 2 works out to 0.

A caller could still ask for a page past the bound, for example page 3 with a bound of 50, where the computed limit is -10. Sending that to the repository would be wrong, so `fetchPaginatedContent` checks the limit first and answers with an empty last page and no repository call. To keep that check readable I move the existing load into a private `loadPage` that receives the limit. The offset is computed as before, and the handling of failures described in the file's header comment does not need to change.

The bound counts requested positions, not products actually received. If page 0 returns only 7 items under a bound of 50, the later pages keep their usual offsets and the total simply ends up lower. That is the safe direction, and it avoids keeping a running count in the source between calls. Three comments also need attention: the header, the description of when paging ends, and the one on `PAGE_SIZE`, since a request can now be smaller than 20.

Tests should pin the limit, offset and `isLastPage` for bounds of 50 and 40, and also for a bound below 20, where page 0 is both shortened and last. They should check that a page past the bound never reaches the repository and that a bound of 0 throws. An unbounded source returning 7 items should still ask for 20 and report that more may follow.

@@ -2,7 +2,8 @@
  * Serves the main page endless feed as a fixed title row followed by pages of products loaded from
  * EndlessFeedRepository. Both the non-paginated part and the placeholders begin with
  * EndlessFeedOnMainTitleScrollableItem, so the title is there while loading and after it. A failed
- * first page turns into an error item, and a failed later page is returned as a failure.
+ * first page turns into an error item, and a failed later page is returned as a failure. The feed
+ * runs until the repository has no more products or until the optional maxProducts is reached.
  */
 package ua.midanor.b2c.feature.main.page.domain.endlessFeed
 
@@ -20,7 +21,15 @@
 internal class EndlessFeedOnMainListingSource(
     private val endlessFeedRepository: EndlessFeedRepository,
     private val errorHandler: DefaultListingErrorHandler,
+    // The most products the whole feed may request; null leaves the feed unbounded.
+    private val maxProducts: Int? = null,
 ) : ListingSource {
+
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, but was $maxProducts"
+        }
+    }
 
     /**
      * Makes no repository call; it ignores inputEntries and always succeeds with only the title
@@ -50,16 +59,38 @@
         )
 
     /**
-     * Page numbers start at 0, so page 2 requests offset 40 with limit 20. Only an empty result
-     * ends paging, so a short page of 7 items still leads to one more request that comes back
-     * empty.
+     * Page numbers start at 0, so page 2 requests offset 40 with limit 20. Without maxProducts only
+     * an empty result ends paging, so a short page of 7 items still leads to one more request that
+     * comes back empty. With maxProducts = 50, page 2 requests only 10 items and is the last page,
+     * and any later page is answered as empty without a repository call.
      */
     override suspend fun fetchPaginatedContent(
         inputEntries: List<Input>,
         analyticsListName: AnalyticsListName,
         page: Int,
+    ): Either<PaginatedContent> {
+        val limit = limitForPage(page)
+        return if (limit > 0) {
+            loadPage(analyticsListName = analyticsListName, page = page, limit = limit)
+        } else {
+            Either.success(
+                value = PaginatedContent(scrollableItems = emptyList(), isLastPage = true),
+            )
+        }
+    }
+
+    /**
+     * Zero or negative when maxProducts is already used up by the pages before this one.
+     */
+    private fun limitForPage(page: Int): Int =
+        if (maxProducts == null) PAGE_SIZE else minOf(PAGE_SIZE, maxProducts - page * PAGE_SIZE)
+
+    private suspend fun loadPage(
+        analyticsListName: AnalyticsListName,
+        page: Int,
+        limit: Int,
     ): Either<PaginatedContent> = endlessFeedRepository.loadProducts(
-        limit = PAGE_SIZE,
+        limit = limit,
         offset = page * PAGE_SIZE,
         analyticsListName = analyticsListName,
     ).fold(
@@ -69,7 +100,7 @@
                     scrollableItems = products.map { product ->
                         ProductDomainModelScrollableItem(product = product)
                     },
-                    isLastPage = products.isEmpty(),
+                    isLastPage = products.isEmpty() || limitForPage(page + 1) <= 0,
                 ),
             )
         },
@@ -100,7 +131,7 @@
 
     private companion object {
 
-        // Items per request, and also the step between page offsets.
+        // Items per request unless maxProducts leaves fewer, and also the step between page offsets.
         const val PAGE_SIZE = 20
     }
 }
